When the money log catalogs contain one malformed entry, the records screen stops reading at that point. Every label after it in the same group is lost, and if the fault is in the income group the expense group is never read at all. The type picker then lacks valid types, and a bare stack trace doesn't say which entry or group was at fault. A reply with too few groups leaves no trace whatsoever. We want every readable label to stay available, and the log to state clearly what was unusable and where.

The catalogs are read in initView by two calls to readCatalogs that share a single try block, index 0 into categoryOneCodes and then index 1 into categoryTwoCodes. readCatalogs handles nothing itself: a JSONException from any entry leaves the loop, skips whatever call comes next and ends in e.printStackTrace(). The cause is the scope of that catch. One bad entry is treated as though the whole structure were unreadable.

This matters because HistorySearchTypeActivity builds its choices by walking categoryOneCodes and categoryTwoCodes. A label that never reaches the maps can't be offered there, and nothing on the screen hints that the choice is incomplete. The trace that is printed carries the parser's complaint, such as a missing key, but neither the entry's position nor its group.

Take an income group whose entries are A with code 1, B without a tradeCatalog, and C with code 3, and an expense group holding D with code 4. On a first opening today, A is stored, B throws, and neither C nor D is ever read, so categoryOneCodes holds only A and categoryTwoCodes is empty. With the catch moved around each entry, the maps hold A and C, and D, and the log says "Skipping entry 1 of money log catalog group 0" along with the exception. B itself is still not stored, because both getString calls finish before put runs, so no label ends up half recorded.

A second kind of fault sits one level up: the group isn't an object, or has no catalogs array. There are no entries to salvage then, so I let readCatalogs keep throwing in that case and catch it once per group in a small helper, loadCatalogGroup. If group 0 lacks catalogs, today neither map gains anything. Afterwards the expense labels load normally and the warning names the income catalogs and group 0. The exception comes before the first put, so the affected map stays exactly as it was.

I considered simply giving each of the two calls its own try block in initView. That would rescue the expense group, but it would still drop C in the example above, and the message couldn't give the entry's position. Switching to optString would be worse, since a missing code would become an empty string stored under a real label, and the fault would be hidden rather than reported. Skipping the entry and saying so is the more honest result.

The third gap is the outer condition. If App.moneyLogCatalogs isn't a JSONArray, or has one element or none, the block is passed over in silence. I keep the requirement of two groups, because the positions give the groups their meaning, and add an else branch that logs what was found instead. For a one-element array the maps gain nothing, as now, but the log shows the value. The check runs before the type is read, so the warning also appears when RechargeFragment opens the screen with type 3, where these catalogs probably matter less. I accept that noise, since it is one line per opening and makes an absent reply easy to spot.

The signature of readCatalogs stays, including its throws clause, which is still accurate for an unreadable group. Its comment does need correcting, because it says a missing key throws, and for a key inside an entry that will no longer hold. Well-formed catalogs give the same labels, codes and order as before, and a repeated label still keeps the last code. The messages go through android.util.Log as warnings, with the exception attached where one was caught, so the stack trace isn't lost.

Tests can call readCatalogs directly, as it is static and package-private. They should pin down that a broken entry at the start, middle or end leaves its neighbours stored in order, that a null or non-object entry is skipped in the same way, and that a group without catalogs still throws and leaves the map untouched. The independence of the two groups needs a test that opens the screen with a broken group 0 and checks categoryTwoCodes. The maps are static, so each test has to clear them first. Plain unit tests will also need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * "typeName", and for game records the "gameType", "gameName" and "gameAction".
  */
 public class HistoryActivity extends SimpleActivity {
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Holds the iv_detail ImageView despite its name.
      */
@@ -54,12 +57,30 @@
 
     /**
      * Copies each entry of groups[index].catalogs as text to tradeCatalog. Keys are labels, so a
-     * repeated label keeps the last code, and a missing index or key throws JSONException.
+     * repeated label keeps the last code. An entry that is no object or lacks a key is logged with
+     * its position and skipped; a missing group or catalogs array throws JSONException before
+     * anything is copied.
      */
     static void readCatalogs(JSONArray groups, int index, LinkedHashMap<String, Object> codes) throws JSONException {
         JSONArray catalogs = groups.getJSONObject(index).getJSONArray("catalogs");
         for (int i = 0; i < catalogs.length(); i++) {
-            codes.put(catalogs.getJSONObject(i).getString("text"), catalogs.getJSONObject(i).getString("tradeCatalog"));
+            try {
+                codes.put(catalogs.getJSONObject(i).getString("text"), catalogs.getJSONObject(i).getString("tradeCatalog"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping entry " + i + " of money log catalog group " + index, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one group for the type picker. A group that cannot be read at all is logged under its
+     * name and leaves its map as it was, so the other group still loads.
+     */
+    private static void loadCatalogGroup(JSONArray groups, int index, String name, LinkedHashMap<String, Object> codes) {
+        try {
+            readCatalogs(groups, index, codes);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read the " + name + " catalogs (money log catalog group " + index + ")", e);
         }
     }
 
@@ -75,12 +96,11 @@
         // cleared, so reopening the screen puts the same labels again and overwrites them without
         // duplicating.
         if (App.moneyLogCatalogs instanceof JSONArray && ((JSONArray) App.moneyLogCatalogs).length() > 1) {
-            try {
-                readCatalogs((JSONArray) App.moneyLogCatalogs, 0, categoryOneCodes);
-                readCatalogs((JSONArray) App.moneyLogCatalogs, 1, categoryTwoCodes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadCatalogGroup((JSONArray) App.moneyLogCatalogs, 0, "income", categoryOneCodes);
+            loadCatalogGroup((JSONArray) App.moneyLogCatalogs, 1, "expense", categoryTwoCodes);
+        } else {
+            // The picker then only has the labels that an earlier opening left in the maps.
+            Log.w(TAG, "Money log catalogs need an income and an expense group, got: " + App.moneyLogCatalogs);
         }
         Intent intent = getIntent();
         // Defaults to 2; any value other than 1, 3 or 4 maps to query type 2. For example, type 7
